The about screen shows the app version, but only as plain display text. Anyone who needs to quote their version in a support request or bug report has to retype it by hand, which invites mistakes. A long press on the version label should copy the label as shown to the clipboard, with a short on-screen confirmation of what was copied. Taps and every other row keep their current behaviour.

Today `initView` builds the version label from the localized `key_about_version` prefix, one space and whatever `CommonUtil.getAPPVersionName` returns, then sets it on `tvVersion`. With a prefix of "Version" and a name of "2.1.0" the label reads "Version 2.1.0". After that the method registers click listeners on `ivClickBack` and the three rows, and nothing at all on `tvVersion`. A long press on the label does nothing, and a plain `TextView` is not selectable by default, so the only way to pass the version on is to read it and type it again.

The natural place for the behaviour is right after the existing listener registrations, since that is where the file wires interaction. I considered routing it through the activity the way `onClick` is shared, by implementing `View.OnLongClickListener` on the class. With only one long-pressable view there is no id to dispatch on, so an anonymous listener on `tvVersion` keeps the logic next to the label it serves and leaves the class signature alone. I use an anonymous class instead of a lambda because the rest of the file has none, and I can't be sure of the language level. Making the text selectable with `setTextIsSelectable` was another option, but it brings up selection handles and a menu that feel out of place on a one-line label. It also gives no confirmation.

What gets copied is `tvVersion.getText()`, the label exactly as displayed, prefix included. With the example values the clipboard receives "Version 2.1.0", which tells whoever reads the report what the number means. The toast shows the same text rather than a new "copied" message. The string resources stay as they are, and the user still sees exactly what went to the clipboard. The clip's own label is the literal "version". It is only metadata for the clipboard and is never shown in the layout.

For the edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false so the long press counts as not consumed, and nothing else happens. Otherwise it returns true so no click fires after the long press. Tapping the label still does nothing, because it has no click listener. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one.

A test should check three things. A long press on the version view puts a plain-text clip equal to the displayed label on the primary clipboard. The listener reports the event as handled. Ordinary clicks on the back arrow and the three rows still open or close exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.jalvadex.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvadex.common.baseActivity.MyBaseActivity;
 import com.jalvadex.common.utils.CommonUtil;
@@ -70,6 +74,22 @@
         rvAbout1.setOnClickListener(this);
         rvAbout2.setOnClickListener(this);
         rvAbout3.setOnClickListener(this);
+
+        // A long press on the version label copies the label as shown, prefix included, so it can
+        // be pasted into a support message; the toast echoes what was copied.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = tvVersion.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
